When a subclass's onSetupTab returns no pages, the screen still attaches an empty adapter and a tab strip with no tabs. The user sees a blank toolbar area and a blank pager, with no sign that there is nothing to show. The error layout is looked up but never used for this case. An empty page list should put the error layout in place of the strip and the pager. Screens that do have pages must behave exactly as they do now. Layouts that have no error layout must keep working without crashing.

Today onCreate looks up mTabStrip, mViewPager, mErrorLayout and toolbarTitle, runs initMess, and passes the result of onSetupTab straight into a new AppViewPageAdapter. It then sets that adapter on the pager and attaches the strip. The list itself is never kept or inspected. mErrorLayout is fetched and then left alone. Whatever visibility the XML gives it is what the user gets, no matter whether any page exists.

This matters because the list is often built from state that initMess prepares. The class comment says as much: initMess runs first precisely so it can prepare what the page list depends on. A subclass can therefore legitimately end up with zero pages, for example when the data that decides the tabs is missing. In that case the strip is attached to a pager whose adapter reports no items, so the strip draws no tabs. The pager shows nothing, and the user is left with an empty screen under the toolbar. The screen already has a widget meant for exactly this situation; it is just never switched on.

So the fix belongs in onCreate. I hold the list returned by onSetupTab in a local variable, so I can both hand it to the adapter and look at it afterwards. After the strip is attached, a small private helper checks whether the list has any entries. If it has none, the helper sets the strip and the pager to GONE and the error layout to VISIBLE. If the list has entries, the helper returns without touching anything. Non-empty screens therefore keep whatever visibility their layout defines, including any subclass that deliberately styles its error layout.

I considered two other approaches. One is to skip the adapter and the strip altogether when the list is empty. That would change what mTabsAdapter holds for subclasses and could leave it null for code that reads it later. Keeping the adapter and the strip wired up and only swapping visibility is the smaller, safer difference. The other approach is to call something on AppEmptyLayout to set a specific error type or message. I do not want to rely on an API I am not already using here. The lookup cast shows it is a View, so setVisibility is certainly available, and that is all the helper needs.

The getLayoutId comment states that only toolbar, pager_tabstrip and pager are required ids. A custom layout may therefore have no error_layout, and mErrorLayout can be null. For that case the helper leaves the strip and the pager visible rather than hiding them with nothing in their place. I also treat a null list the same as an empty one in the check. That costs nothing, although the adapter probably already fails on null before the helper ever runs, so the null case behaves as it does today. The helper runs before setScreenPageLimit and setNoScroll, and those two hooks are still called in the same order. A subclass that sets an offscreen limit on an empty pager is harmless.

Two examples show the difference. Suppose onSetupTab returns two AppViewPageInfo entries. Today the adapter gets two pages, the strip shows two tabs and mErrorLayout is untouched. Afterwards exactly the same happens, because the helper returns at once. Now suppose onSetupTab returns an empty list. Today the adapter has zero pages, the strip shows no tabs and the pager stays blank, while the error layout keeps its XML visibility. Afterwards, with the default layout, the strip and the pager are GONE and the error layout is VISIBLE. With a custom layout that lacks error_layout, nothing changes compared with today.

The comments must stay true as well. The class comment gains a sentence describing the empty-list behaviour. The onSetupTab comment says what an empty list now means for the screen. The getLayoutId comment notes that error_layout is optional and what happens without it. The new helper carries its own short comment explaining the null case.

A test should pin down three things. A subclass returning an empty list must end with the strip and the pager GONE and the error layout VISIBLE. A subclass returning one or more pages must leave all three views at their inflated visibility. A subclass whose layout lacks error_layout and returns an empty list must finish onCreate without a crash, with the strip and the pager still visible.

Nothing public changes shape. onSetupTab, getLayoutId and the three hooks keep their signatures, and mTabsAdapter is still assigned in every case. The only difference a subclass or user can observe is the visibility of the three views when there are no pages.

@@ -4,6 +4,8 @@
  * layout and title view. It then fills the pager from onSetupTab and attaches the strip. Unlike
  * the TabLayout variant, initMess runs before onSetupTab, so it can prepare state the page list
  * depends on; setScreenPageLimit and setNoScroll run only after the strip is attached.
+ * When onSetupTab yields no pages, the strip and pager are hidden and the error layout is shown
+ * instead, so the screen does not stay blank.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -52,22 +54,26 @@
         mErrorLayout = (AppEmptyLayout) findViewById(R.id.error_layout);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         initMess();
-        mTabsAdapter = new AppViewPageAdapter(getSupportFragmentManager(), this, onSetupTab());
+        List<AppViewPageInfo> tabs = onSetupTab();
+        mTabsAdapter = new AppViewPageAdapter(getSupportFragmentManager(), this, tabs);
         mViewPager.setAdapter(mTabsAdapter);
         mTabStrip.setViewPager(mViewPager);
+        showEmptyStateIfNoTabs(tabs);
         setScreenPageLimit();
         setNoScroll();
     }
 
     /**
      * Called once per onCreate, after initMess; every AppViewPageInfo in the returned list becomes
-     * one page of the adapter.
+     * one page of the adapter. An empty list hides the strip and pager and shows the error
+     * layout in their place.
      */
     protected abstract List<AppViewPageInfo> onSetupTab();
 
     /**
      * Override to use another layout; it must keep the toolbar, pager_tabstrip and pager ids,
-     * which are used without null checks.
+     * which are used without null checks. The error_layout id is optional; without it an empty
+     * page list leaves the strip and pager visible.
      */
     protected int getLayoutId() {
         return R.layout.app_viewpage_activity;
@@ -78,4 +84,21 @@
     protected void setNoScroll(){}
 
     protected void setScreenPageLimit() {}
+
+    /**
+     * Swaps the strip and pager for the error layout when there are no pages to show. A layout
+     * without the error_layout id keeps the strip and pager as they are, since there is nothing
+     * to show in their place.
+     */
+    private void showEmptyStateIfNoTabs(List<AppViewPageInfo> tabs) {
+        if (tabs != null && !tabs.isEmpty()) {
+            return;
+        }
+        if (mErrorLayout == null) {
+            return;
+        }
+        mTabStrip.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
